Touching a button and then sliding the finger away before lifting still triggers the button's action, so a mistaken press cannot be taken back. The button also loses its pressed look as soon as the finger moves at all, even while still on it. Letting go away from a button should do nothing, and the pressed look should show whether letting go would trigger the action.

In `onTouch` the pressed state is simply whether the current action is `ACTION_DOWN`, so the first `ACTION_MOVE` clears it even when the finger has barely shifted. On `ACTION_UP` the code sets `pressedView` and calls `handleRelease` without ever looking at the event's coordinates. Since the listener returns true for the earlier events, it keeps receiving the gesture after the finger has left the button, and the release is treated as a press wherever it happens. Both command bar and quick bar controllers override `handleRelease`, so the way to back out of a press belongs here in the base class, not in each of them.

I decide from the position of the event itself. For a touch listener, `getX()` and `getY()` are relative to the view, so comparing them with its width and height is enough, and no extra state has to survive between events. The alternative is to remember that the finger once left and refuse the release from then on. That needs a field reset on every down and cancel, and it prevents a user from sliding back onto the button. With the position check, sliding back restores the pressed look and the release counts again, so the look and the outcome agree.

A hard edge would be unkind to fingers, which drift a little while lifting, so I widen the bounds by the platform's scaled touch slop from `ViewConfiguration`. Take a button 100 wide and 60 high with a slop of 8. A move to (50, 30) currently calls `setPressed(false)`; with the new check it calls `setPressed(true)`. A release at (150, 30) currently runs `handleRelease`; afterwards it does not, because 150 is not below 108. A release at (105, 30) still runs it, because it falls within the tolerance.

For a release away from the button I leave the result at its initial true, which marks the event as consumed and keeps it from going on to the view's own touch handling. `pressedView` is not touched in that case, since it records the button that was actually chosen. `ACTION_DOWN` keeps setting the pressed state unconditionally, and `ACTION_UP` and `ACTION_CANCEL` still clear it. The class comment promises that every `ACTION_UP` records the view and returns the handler's answer, so it has to change along with the behaviour.

A test should use a view with a known size and a subclass that counts `handleRelease` calls. It should pin down that a release inside calls the handler once and passes its return value through, and that a release well outside returns true with no call and `pressedView` unchanged. It should also cover moving off and back on, checking the pressed state at each move, and a release just within and just beyond the slop. A cancel should leave the view unpressed with no call made.

@@ -1,12 +1,14 @@
 /*
  * Base for controllers that own a container ViewGroup and act as touch listener for its buttons.
- * onTouch keeps the pressed state and, on ACTION_UP, records pressedView and returns what
- * handleRelease returns, which is false by default.
+ * onTouch keeps the pressed state while the finger is on the view. On ACTION_UP over the view it
+ * records pressedView and returns what handleRelease returns, which is false by default. An
+ * ACTION_UP away from the view is consumed without calling handleRelease.
  */
 package ht.sview2d.frame;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -79,13 +81,31 @@
 		// Returning true for non-UP events keeps the gesture's later events coming to this
 		// listener.
 		boolean b = true;
-		// A view is pressed only during ACTION_DOWN; MOVE, UP and CANCEL all clear it.
-		v.setPressed(e.getAction() == MotionEvent.ACTION_DOWN);
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+		int action = e.getAction();
+		// A view stays pressed while the finger moves on it; sliding off, UP and CANCEL clear it.
+		v.setPressed(action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && isTouchInside(v, e)));
+		// Lifting the finger away from the view abandons the press.
+        if (action == MotionEvent.ACTION_UP && isTouchInside(v, e)) {
             pressedView = v; // 被按下的对象
             b = handleRelease(v);
         }
 		return b;
+	}
+
+	/**
+	 * 触点是否仍在按钮范围内
+	 * @param v
+	 * @param e
+	 * @return
+	 */
+	private boolean isTouchInside(View v, MotionEvent e){
+		// Event coordinates are relative to the view; the slop forgives a small drift over the edge.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 	
 	/**
